After choosing "回复评论" on someone's comment, the input box stays in reply mode until a reply is actually sent. There is no way to back out: the back arrow and the system back key both close the screen. Pressing back while replying should drop the reply and return the box to plain-comment mode, and a second press should leave the screen as it does today.

Picking "回复评论" on another user's comment does three things. It sets the hint to "回复" plus that user's name and ":", it calls requestFocus, and it sets isReply to true. The only place that turns isReply back off is the success callback of replyCommentFeed in sentComment. Failure deliberately leaves it on so the user can retry. The ll_back case in widgetClick just calls finish(), and the system back key is not overridden. So once the user enters reply mode, they can either send a reply or leave the screen. There is no way to return to commenting on the post.

Take an example. The user taps reply on a comment by user A, changes their mind, and types a general remark. Today the hint still reads "回复A:", isReply is true, and pressing send posts the text as a reply to A. Pressing back closes the screen. After the change, the first back press, from either the arrow or the system key, cancels reply mode. It empties the box, restores the hint "说点什么吧......", clears isReply and hides the keyboard, and the user stays on the screen. Sending then goes through commentFeed. A second back press, with isReply now false, finishes the activity exactly as before. When the user never entered reply mode, back behaves exactly as it does today.

I want one private helper that resets reply state, and I want both back paths to call it. The ll_back case checks isReply first, and an onBackPressed override does the same before deferring to super. I considered two other triggers. One is a text watcher that cancels the reply when the box becomes empty, but that would also fire when someone simply deletes their text to rephrase the reply. The other is a third "cancel" item on the action sheet, but that does nothing for a user who is already in reply mode with the sheet closed. Back is the gesture people already expect to mean "never mind".

The helper also sets focusCommentPosition to -1. The plain-comment branch of sentComment never reads it, and every new sheet sets it again in onItemClick. I clear the text as well as the hint, because whatever was typed was addressed to that specific person. The keyboard is hidden the same way sentComment hides it, through InputMethodManager with a null check. One edge case remains. If the user presses back while a reply is still sending, the box is cleared at once. If that send then fails, there is no text left to retry, but that only costs a retype. A successful send resets the same state again, which does no harm.

A test should open the sheet on another user's comment, choose reply, and press back. It should then check that the activity is not finishing, that isReply is false, and that the hint and text are back to the defaults. A second back press should finish the activity. Pressing back without ever choosing reply should finish it immediately.

@@ -184,7 +184,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // While replying, the first back press only returns to plain-comment mode.
+                if (isReply) {
+                    cancelReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_send:
                 // Sends only when the box is not empty and no earlier send is still in flight;
@@ -543,6 +548,32 @@
     }
 
     /**
+     * 取消回复，评论框恢复为普通评论
+     */
+    private void cancelReply() {
+        isReply = false;
+        focusCommentPosition = -1;
+        et_write.setText("");
+        et_write.setHint("说点什么吧......");
+        et_write.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_write.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ll_back: cancel a pending reply first.
+        if (isReply) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取头布局view
      */
     public View getHeadView() {
